The type label on each special-album entry breaks on unexpected data. If an entry arrives with no album_model, binding the row throws a NullPointerException and the list crashes. If album_model holds any other value, or one of the known values with stray spaces around it, the label is left as it was. A recycled row then shows the text and colour of whichever entry it displayed before. Rows should tolerate this input. Known types padded with whitespace should still get their label. Missing, blank or unrecognised types should show no label at all instead of a stale or crashing one.

Today the adapter picks the label in setData by calling item.album_model.equals(...) against "openclass", "video" and "article" in turn. Each matching branch sets the text and background colour of the openclasstop_typename view. Because the receiver of equals is the field itself, a null album_model throws a NullPointerException in the middle of binding, and the RecyclerView goes down with it. When the field is non-null but matches none of the three strings, no branch runs. The existing comment already admits that the label is then left untouched. With view recycling, that means the row keeps whatever label the previous item had.

I want two things. First, a null or blank album_model must not crash. Second, every path through the branch must leave the label in a state that depends only on the current item. That rules out simply swapping to "openclass".equals(item.album_model). That swap would cure the crash but still fall through silently and keep the stale label. So I also add a final else branch that hides the label. Each known branch must then make the label visible again, because a row hidden for one item may be reused for an "openclass" item next.

I hide with View.INVISIBLE rather than View.GONE. The label probably sits in a row layout whose other views may be positioned against it. INVISIBLE keeps the row geometry identical for every entry and only stops the text and background from drawing. GONE could shift the title or time for just those rows. This needs an import of android.view.View, which the file does not have yet.

For the value itself, I normalise album_model once through a small private static helper on the adapter. The helper returns null for null or all-whitespace input and the trimmed string otherwise. A known type with stray whitespace, which is a plausible shape for server-side data, then still gets its label instead of silently disappearing. I deliberately do not fold case or map other spellings. Guessing at values the server does not send today would be inventing a protocol. The three literal strings stay exactly as they are, so every entry that labels correctly now labels identically afterwards. The comparisons are written with the literal as receiver, so a null result from the helper needs no extra check. Two comments become false and need mending: the one at the top of the file describing the label, and the one above the branch that talks about the NullPointerException and stale labels.

Some examples. With album_model "video", the present code sets "视频" on app_maincolor. The new code does the same and also makes the label visible. With album_model null, the present code throws at the first equals. The new code skips all three branches and leaves the label invisible. With " article", the present code matches nothing and keeps the previous row's label. The new code trims it to "article" and shows "文章" on home_livetypename. With "live", the present code keeps a stale label and the new code hides it.

The rest of setData is left alone. The thumbnail sizing, the titles, the hit count and the image loading do not touch album_model. The adapter is built reflectively through initAdapter with only the Context constructor, and that constructor does not change.

A test should bind the same holder twice in sequence. The first bind uses an "openclass" item and the second an item with a null album_model. The test should check that the second bind does not throw and that the label ends up invisible. It should then bind a "video" item and check that the label is visible again with "视频". A separate case should cover padded values such as "  openclass " and an all-whitespace value, expecting the proper label for the first and a hidden label for the second.

@@ -1,12 +1,14 @@
 /*
  * Shows the entries of a special album, each with a sized thumbnail, title, expert name, start
  * time, hit count and a type label. The label's text and background colour are chosen from the
- * entry's album_model. The values "openclass", "video" and "article" each get their own text and
- * colour.
+ * entry's album_model, ignoring surrounding whitespace. The values "openclass", "video" and
+ * "article" each get their own text and colour; a missing, blank or unknown album_model hides the
+ * label.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
     public SpecialdetialsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Returns album_model without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeAlbumModel(String albumModel) {
+        if (albumModel == null) {
+            return null;
+        }
+        String trimmed = albumModel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,19 +57,25 @@
                         .setText(R.id.album_fas,item.class_hits)
                         .setImageUrl(R.id.image_album,item.class_thumb,R.drawable.new_slial);
                 TextView textView=holder.getView(R.id.openclasstop_typename);
-                // Any other album_model leaves the label untouched, so a recycled row keeps the
-                // text and colour of the item it showed before. A null album_model throws a
-                // NullPointerException here.
-                if(item.album_model.equals("openclass"))
+                // A null, blank or unknown album_model hides the label, so a recycled row never
+                // keeps the text and colour of the item it showed before. Known values show the
+                // label again, since the row may have been hidden for an earlier item.
+                String albumModel = normalizeAlbumModel(item.album_model);
+                if ("openclass".equals(albumModel))
                 {
+                    textView.setVisibility(View.VISIBLE);
                     textView.setText("公开课");
                     textView.setBackgroundColor(context.getResources().getColor(R.color.playback_state));
-                } else if (item.album_model.equals("video")) {
+                } else if ("video".equals(albumModel)) {
+                    textView.setVisibility(View.VISIBLE);
                     textView.setText("视频");
                     textView.setBackgroundColor(context.getResources().getColor(R.color.app_maincolor));
-                } else if (item.album_model.equals("article")) {
+                } else if ("article".equals(albumModel)) {
+                    textView.setVisibility(View.VISIBLE);
                     textView.setText("文章");
                     textView.setBackgroundColor(context.getResources().getColor(R.color.home_livetypename));
+                } else {
+                    textView.setVisibility(View.INVISIBLE);
                 }
             }
         };
